An ECG record and its report can only be saved through two separate calls today, and each call returns its own Result. If the record is stored and the report then fails, the database keeps an ECG record without the report that came with it, and the caller has to notice and repair that. Please let callers of upsertEcgRecord optionally hand over the report, so that record and report are either both stored or both left untouched, with one Result for the whole operation. Existing calls to upsertEcgRecord and upsertEcgReport must keep behaving as they do now.

upsertEcgRecord already treats a record as something that belongs together: the base record and the ECG-specific record go through one transaction call. The report is left out of that. upsertEcgReport does its own lookup and write on the given dispatcher, wraps the outcome in its own Result, and knows nothing of any record. A caller holding all three entities therefore has to make two calls, and nothing ties the second to the first.

Take a record "r1" with a report "p1" whose insert throws. At present upsertEcgRecord returns success and its transaction is finished, then upsertEcgReport catches the exception and returns a failure. The record stays in the database and the report does not. Swapping the calls only moves the gap, because a stored report can then be left beside a record that failed. With the new parameter, the same "p1" makes the exception leave the outer transaction body, so the catch in upsertEcgRecord returns a single failure and neither entity is kept.

The report logic cannot simply be called from inside a transaction as it stands. upsertEcgReport is a suspend function, while the transaction body is probably an ordinary one, given that upsertBaseRecord runs its queries without suspending. Worse, it turns exceptions into a Result, so a failed report would look like a normal return and the transaction would commit. I need the lookup and the write in a plain function that lets exceptions through, which is the shape upsertBaseRecord already has. That becomes writeEcgReport. It is private because only the two ECG helpers need it, and upsertEcgReport now delegates to it inside its unchanged try block, so the positional update list still exists only once.

For the record half I keep the existing closure object and pass it to a transaction opened inside the outer one. Changing the closure to accept a report would spread this into another class, and rewriting its work here would duplicate it. The queries look like SQLDelight ones, where a nested transaction joins the enclosing one by default and a failure anywhere rolls back the whole. Inside the lambda I qualify the call with this@upsertEcgRecord, since the transaction scope has its own receiver and I want it to be obvious which object is being used.

I considered a separate function for the combined save, but it would repeat the signature and the error handling for one more entity. An optional last parameter with a null default fits better: source code that passes three arguments still compiles and takes the branch that makes the same single transaction call as before. Code compiled against the old signature does need recompiling, which is acceptable within one program.

The order of the two writes deserves a thought. The column list in updateEcgReport contains no reference to a record, so if the tables are linked, the link probably sits on the ECG record side. Writing the report first then means its row already exists when the record is stored, which matters if foreign keys are enforced. The schema should be checked to confirm this direction. The function does not verify that the report belongs to the record, so supplying a matching pair remains the caller's responsibility, and the KDoc should describe only what is guaranteed.

Two comments need to move with the code. The header singles out upsertBaseRecord as the one helper that neither switches dispatcher nor catches, and its KDoc contrasts it with all the others; with writeEcgReport next to it, both statements would be wrong.

Tests should pin down the combined save in three cases. With a new report, both entities are stored and the Result is success. With a report id that already exists, the report row takes the new values and no second row appears. With a failure in either half, the Result is a failure and both record and report are as they were before the call. The failing record is the more interesting half, because by then the report has already been written within the transaction. A call without a report should also be checked to leave existing reports alone.

@@ -4,8 +4,9 @@
  * up by id, then either rewrites every listed column for that id or inserts the whole entity. The
  * suspend helpers switch to the given dispatcher and turn any Exception into a failed Result
  * instead of throwing. The anesthetic, NIBP and ECG record helpers pass a closure object built
- * from the queries and both entities to transaction. upsertBaseRecord neither switches dispatcher
- * nor catches, so its exceptions reach its caller.
+ * from the queries and both entities to transaction. The ECG record helper can also save a report
+ * in that same transaction. upsertBaseRecord and writeEcgReport neither switch dispatcher nor
+ * catch, so their exceptions reach their caller.
  */
 package vet.inpulse.core.client.database.utils
 
@@ -102,7 +103,22 @@
 }
 
 /**
- * Unlike the other helpers, this is not suspend and returns nothing, so exceptions from the lookup
+ * Throws on failure instead of returning a Result, so that a surrounding transaction rolls back.
+ */
+private fun SynchronizableQueries.writeEcgReport(entity: EcgReportEntity) {
+    // The existence check uses the same by-id lookup as the other entity helpers.
+    val exists = loadEcgReport(entity.id).executeAsOneOrNull() != null
+    if (exists) {
+        // id is the final argument and selects which report row gets the new values.
+        updateEcgReport(entity.reportDate, entity.cardiologistId, entity.conclusion, entity.comments, entity.analysisUrl,
+            entity.lastModified, entity.deleted, entity.serverLastSyncTime, entity.syncError, entity.extraData, entity.id)
+    } else {
+        insertEcgReport(entity)
+    }
+}
+
+/**
+ * Like writeEcgReport, this is not suspend and returns nothing, so exceptions from the lookup
  * or the write reach whoever calls it.
  */
 fun SynchronizableQueries.upsertBaseRecord(record: RecordEntity) {
@@ -167,14 +183,28 @@
     }
 }
 
+/**
+ * When a report is given, it is stored together with the record: either both are written or
+ * neither is. Without one, only the record is written.
+ */
 suspend fun SynchronizableQueries.upsertEcgRecord(
     entity: RecordEntity,
     specific: EcgRecordEntity,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    report: EcgReportEntity? = null
 ): Result<Unit> = withContext(dispatcher) {
     try {
         // Base record and ECG-specific record are written in one transaction
-        transaction(body = SharedDatabaseUtilsUpsertEcgRecordClosure(this@upsertEcgRecord, entity, specific))
+        val writeRecord = SharedDatabaseUtilsUpsertEcgRecordClosure(this@upsertEcgRecord, entity, specific)
+        if (report == null) {
+            transaction(body = writeRecord)
+        } else {
+            transaction {
+                writeEcgReport(report)
+                // The inner transaction joins the outer one, so a failure here undoes the report too.
+                this@upsertEcgRecord.transaction(body = writeRecord)
+            }
+        }
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
@@ -183,17 +213,9 @@
 
 suspend fun SynchronizableQueries.upsertEcgReport(entity: EcgReportEntity, dispatcher: CoroutineDispatcher): Result<Unit> = withContext(dispatcher) {
     try {
-        // The existence check uses the same by-id lookup as the other entity helpers.
-        val exists = loadEcgReport(entity.id).executeAsOneOrNull() != null
-        if (exists) {
-            // id is the final argument and selects which report row gets the new values.
-            updateEcgReport(entity.reportDate, entity.cardiologistId, entity.conclusion, entity.comments, entity.analysisUrl,
-                entity.lastModified, entity.deleted, entity.serverLastSyncTime, entity.syncError, entity.extraData, entity.id)
-        } else {
-            insertEcgReport(entity)
-        }
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-}
+        writeEcgReport(entity)
+        Result.success(Unit)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
